The download dialog controller repeats the same "dismiss the dialog if it is still showing" check in four callbacks. It also builds its progress dialog twice with the same opening steps: dismiss the old one, construct a new one, clear the icon, set mode and title. These copies have to be kept in step by hand, and one already differs in statement order from its twin.

Please consolidate this so each rule lives in one place. Every callback must behave exactly as today:
- the same dialogs are dismissed,
- the same references are kept or cleared,
- the progress dialogs come out with the same settings.

The controller reacts to download callbacks by showing dialogs. It holds two of them: `dialog`, the message dialog that `onTaskChanged` builds, and `progressDialog`, which `onError` and `onFinished` build and `onProgress` updates. Before it builds anything new, each building callback first closes a dialog that is still on screen. That closing is written out as an inline `if (x != null && x.isShowing()) { x.dismiss(); }` block each time. The block appears twice in `onStart`, twice in `onTaskChanged`, and once each in `onError` and `onFinished`. That makes six copies of one rule across four methods.

On top of that, `onError` and `onFinished` open with the same four steps:
- dismiss the showing progress dialog,
- assign a fresh `DownloadProgressDialog(context)`,
- call `setIcon(0)`,
- set the `mode` field and the title.

The only real difference is the mode value: 0 in `onError`, 1 in `onFinished`. Even so, the two copies order their statements differently. `onError` sets `mode` before `setTitle`, and `onFinished` sets it after. That kind of drift is what makes copied code hard to trust. A reader has to check whether the difference matters, and a future change to the construction, say a different icon, has to be made in both places.

I want two small private helpers. The first dismisses a `Dialog` if it is non-null and showing, and reports whether it did. The second dismisses the current progress dialog the same way, then constructs and stores a new one with icon 0, the given mode and the given title, without showing it. Each callback then keeps only the steps that are truly its own. `onError` keeps the install_start message and `setCancelable(false)`. `onFinished` keeps the buttons, the cancel listener and indeterminate mode.

The boolean result of the dismiss helper exists for `onStart`. That method is the only place that forgets a reference, and only for a dialog that was actually showing. Its own comment spells this out: a dialog that is already hidden keeps its reference. With the helper returning true exactly when it dismissed, `onStart` becomes "if dismissed, set to null" for each field. That matches the current condition exactly. A helper that also nulled the field would not work as a static method, and it would be wrong for `onTaskChanged`, `onError` and `onFinished`, which never clear references themselves. Those three immediately assign a new dialog anyway, but `onTaskChanged` does not touch `progressDialog` beyond dismissing it, so that field must survive. In `onTaskChanged` the return value is simply ignored.

I take a static helper over a method per field on purpose. Two field-specific methods, one for `dialog` and one for `progressDialog`, would bring back the same duplication in a slightly different shape. The helper takes a plain `Dialog`. That works for `progressDialog` because `showDialog(progressDialog)` already passes it where a `Dialog` is expected, so `DownloadProgressDialog` is a `Dialog` subtype.

The one ordering question is `mode` versus `setTitle`. The shared builder assigns `mode` before the title, which is the `onError` order. For `onFinished` this means the field is set before the title rather than after. `mode` is a plain field assignment, and nothing in these lines suggests `setTitle` reads it. The dialog is not shown until later in the same method, after all its settings are applied. So the reordering should be invisible, though it is worth a glance at `DownloadProgressDialog` to be sure the title setter has no dependence on `mode`. The parameter is an `int` because both existing assignments use int literals, and the field is probably declared as an int as well.

Two examples with concrete values. First, `onError("Update")` while an earlier progress dialog is showing. Today the old dialog is dismissed, a new one gets icon 0, mode 0, title "Update", the install_start message and cancelable false, and is shown. With the helper, the dismissal and the first three settings happen inside it, and the message, cancelable flag and `showDialog` call follow in `onError`. The result is the same dialog in the same state.

Second, `onStart` when `dialog` exists but is hidden and `progressDialog` is showing. Today `dialog` is left alone and keeps its reference, while `progressDialog` is dismissed and set to null. Under the new code the helper returns false for `dialog`, so it keeps its reference, and true for `progressDialog`, which is then nulled. Same outcome.

`onProgress` needs no change. It still calls `onFinished` when `progressDialog` is null, and that call still leaves a fresh, stored, shown dialog behind before the progress values are applied. The button and cancel handling in `onFinished` are untouched, so `statusListener` still gets `onStop` from the hide button and from cancelling, and `onStart` from the cancel-download button. The field comment saying each builder dismisses the showing one first stays accurate, because the builder helper does exactly that. Constructor, public methods and callers keep their signatures, so the existing construction from the stroke downloader compiles and behaves as before.

A test should pin down the reference handling, since that is the subtle part. After `onStart`, a hidden message dialog should still be referenced and a showing one should be gone. Another check: after `onTaskChanged`, a previously showing progress dialog should be dismissed but still referenced, so a following `onProgress` updates it rather than building a new one. It would also be worth asserting that `onError` and `onFinished` produce dialogs with mode 0 and 1 respectively, the given title, and icon 0.

@@ -53,12 +53,10 @@
 	public void onStart() {
 		// Dismisses and forgets only dialogs that are still showing. A dialog that is already
 		// hidden keeps its reference.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dismissIfShowing(dialog)) {
 			dialog = null;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (dismissIfShowing(progressDialog)) {
 			progressDialog = null;
 		}
 	}
@@ -85,12 +83,8 @@
 		boolean cancelable = param.cancelable;
 		String title = param.title;
 		// Any showing dialog is closed first, so the message dialog stands alone.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(dialog);
 
 		// The two-button form is used only when the task is cancelable and has an id. Its click
 		// handler does nothing. Otherwise a single-button dialog is built. Both take their text
@@ -113,13 +107,7 @@
 
 	@Override
 	public void onError(String title) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new DownloadProgressDialog(context);
-		progressDialog.setIcon(0);
-		progressDialog.mode = 0;
-		progressDialog.setTitle(title);
+		replaceProgressDialog(title, 0);
 		progressDialog.setMessage(context.getString(R.string.install_start));
 		progressDialog.setCancelable(false);
 		showDialog(progressDialog);
@@ -127,13 +115,7 @@
 
 	@Override
 	public void onFinished(String title, boolean hideable) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new DownloadProgressDialog(context);
-		progressDialog.setIcon(0);
-		progressDialog.setTitle(title);
-		progressDialog.mode = 1;
+		replaceProgressDialog(title, 1);
 
 		if (hideable) {
 			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
@@ -206,4 +188,27 @@
 		}
 	};
 
+	/**
+	 * Dismisses the dialog when it exists and is showing. Returns true only if it was dismissed.
+	 */
+	private static boolean dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the showing progress dialog and stores a new one with no icon and the given title
+	 * and mode. The new dialog is not shown here.
+	 */
+	private void replaceProgressDialog(String title, int mode) {
+		dismissIfShowing(progressDialog);
+		progressDialog = new DownloadProgressDialog(context);
+		progressDialog.setIcon(0);
+		progressDialog.mode = mode;
+		progressDialog.setTitle(title);
+	}
+
 }
